The organization-code screen acts on every navigation action, even after the app has moved on to another destination. A late or repeated action can then crash the app or open the screening-type screen twice. Such an action should be dropped, not replayed later.

The observer in onViewCreated takes whatever getContentIfNotHandled returns and goes straight to navigateToChecklistScreen or navigateToScreeningTypeScreen. Nothing asks whether this screen is still where the NavController is. That matters because navigate and back navigation update currentDestination immediately, while the fragment transaction that removes this view runs slightly later on the main thread. Until it runs, viewLifecycleOwner is still started and the observer still receives actions. Two actions close together, perhaps from a double tap on the button, could probably land in that gap, though whether the view model can emit them has to be checked there.

Take two NavigateToChecklist actions in that gap. Today the first moves the controller to the checklist, and the second looks up the toChecklist action from there, which throws IllegalArgumentException unless that destination has the same action. With two NavigateToScreeningTypeSelection actions for organizationId "42", the global action still resolves, so a second copy of the screen is probably pushed and back has to be pressed twice. With the check, the first action of each pair navigates as before, and the second finds a different currentDestination id and does nothing.

I remember the destination id when the view is created and compare against it when an action arrives. Checking whether the current destination knows the action would only help the checklist case, because a global action resolves from other destinations too. The content is taken before the comparison on purpose: leaving the event unhandled would let it fire when the user returns and the view observes again. Unsubscribing after the first navigation would not cover a user who has just gone back while an action is on its way.

The id is read afresh for each new view, so rotation and returning to the screen should work normally. One case to check is a dialog destination on top of this screen: actions are ignored while it is current, and a view recreated beneath it would remember the dialog's id. Tests should pin down that one action of each type still navigates with the same arguments, that a second action delivered before the transaction runs leaves the back stack alone without throwing, and that the dropped action does not reappear on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization-code screen. It gets its view model, sets up the close toolbar, and turns
- * each action the view model emits into a navigation call. The input field, its layout, the next
+ * each action the view model emits into a navigation call while this screen is still the current
+ * destination. The input field, its layout, the next
  * button, the loading view and the view model are supplied to the superclass through overridden
  * properties, each looked up again on every read. Checklist navigation uses a NavDirections
  * object, while screening-type navigation uses a global action id with a bundle.
@@ -39,11 +40,16 @@
         requireActivity().clearLightBar()
         setUpToolbar()
 
+        val ownDestinationId = findNavController().currentDestination?.id
+
         // Observing with viewLifecycleOwner ties the observer to the view rather than the
         // fragment. A null event, null content or any other action lands in the else branch and is
-        // ignored.
+        // ignored. The content is taken before the destination check, so that an action arriving
+        // too late is dropped instead of being replayed when the user returns.
         viewModel.getActions.observe(viewLifecycleOwner) { event ->
-            when (val action = event?.getContentIfNotHandled()) {
+            val action = event?.getContentIfNotHandled()
+            if (!isCurrentDestination(ownDestinationId)) return@observe
+            when (action) {
                 VerificationLinkToOrganizationViewModel.Action.NavigateToChecklist -> navigateToChecklistScreen()
                 is VerificationLinkToOrganizationViewModel.Action.NavigateToScreeningTypeSelection -> {
                     navigateToScreeningTypeScreen(
@@ -73,6 +79,13 @@
             )
         )
     }
+
+    /**
+     * The NavController changes its destination at once, but this view stays started until the
+     * fragment transaction has run, so actions can still arrive after the screen has been left.
+     */
+    private fun isCurrentDestination(destinationId: Int?): Boolean =
+        findNavController().currentDestination?.id == destinationId
 
     private fun setUpToolbar() {
         // Every step looks the toolbar up again by the same id. The back arrow triggers the
